The home screen renders every server response in two places: once for live responses, and again for the cached copies replayed when the device is offline. The offline replay repeats the live branches almost line for line. The two copies can quietly drift apart whenever one of them changes.

The offline replay also has a visible flaw. When nothing has been cached yet, it can stack up to three identical network-error tips.

Each kind of response should be rendered the same way whether it is live or cached. Live-only side effects (caching, the chained goods request, focus) should stay live-only. An offline replay should report a failure at most once.

Today the screen handles four kinds of response: the top ad, the sale ads, the service grid and the sale goods. The live path, disposeData, reads requestType and branches on "1", "2", "3" and everything else. Each branch parses the JSON, checks type == 1 and the data lists, and fills the views. On success it saves the raw JSON to NativeCache. On a failed parse it shows net_error_prompt, except for the sale-ad branch, which stays silent.

initNative does the same four things for json1, json2, json3 and json0, in that order. The differences from the live path are small. It saves nothing, it starts no goods request, and it does not move focus after a top ad.

The rendering logic therefore exists twice. Its own comment says it "mirrors" disposeData. Take a change to how the goods list is hidden, or to when the service grid counts as filled. Nothing forces the same change on the offline side, and a cached replay would then show the page differently from a live load of the same JSON. That is the weakness I want gone.

The offline error handling is the second flaw. Its parse checks are independent: the service, goods and top-ad checks can each call showTips. On a device that has never loaded the page online, the cache is empty, so all three entries are probably null. Assuming the parsers return null for that input, one refresh queues three identical tips.

My plan is one rendering method per response kind, each taking the JSON and a flag that says whether the response is live. The four methods are showSaleAdResponse, showServiceResponse, showSaleGoodResponse and showTopAdvResponse. Each returns false only when the JSON cannot be parsed, and true otherwise, including when type is not 1 or the data is empty.

The flag guards exactly the live-only side effects the old code has: the NativeCache writes, the service handler's dealer_id put and goods request, and the top-ad focus request. Keeping these under the flag preserves today's behaviour on both paths. Only the duplicated rendering itself becomes shared.

Callers decide what a parse failure means, rather than the handlers calling showTips themselves. That matters because the two paths report differently. disposeData keeps its per-response tip for kinds "2", "3" and the default branch, and stays silent for "1", exactly as now. initNative collects the three results it cares about and shows the tip once if any of them failed.

The sale-ad result is still ignored offline, as it is today. So the only change a user can see is that an offline replay can no longer produce more than one toast in a row.

I considered letting the handlers show tips directly with a "silent" flag. I rejected it because the offline caller would then need a second mechanism just to merge the failures, which is more state for no gain.

I also considered letting the offline replay chain the goods request like the live path. That is wrong, because offline there is nothing to send to, and the goods list must come from json3. That is why the flag exists rather than a single behaviour.

I keep the calls to initNative in the same order: sale ad, service, goods, top ad. That way any visible ordering of view updates stays as it is.

On edge cases, the combined service condition equals the old nested checks: type == 1, data non-null and non-empty. If it is false, nothing is shown or sent, and products_list keeps its previous state, as the comment promises. The goods handler keeps its else branch that hides products_list whenever type is not 1 or the list is empty. That still happens both live and offline. The scrollTo(0, 0) at the end of disposeData stays where it is and still runs after every response. The cache key strings stay byte for byte the same, so data saved by earlier versions is still read back. Two comments named disposeData as the place that adds dealer_id and saves to the cache. Both now point at the response handlers, since that is where the work happens.

Here are two examples. First, a live response tagged "2" with type 1 and two services whose first dealer_id is 7. Today setServiceInfo runs, the JSON is cached under "BusinessIndexService", dataMap gets dealer_id "7", and request "3" goes out. Under the new lines, disposeData calls showServiceResponse(result0, true), which performs the same four steps and returns true, so no tip is shown.

Second, an offline refresh with an empty cache, where every parse yields null. Today the service, goods and top-ad checks each call showTips, giving three tips. Under the new lines those handlers return false, initNative sees at least one false and calls showTips once, and the silent sale-ad failure stays silent.

A test should pin down four things:
- A cached replay of a valid service JSON fills the grid without sending a goods request or writing the cache.
- A live service response still sends request "3" with the first dealer's id.
- A live goods response with an empty list hides products_list.
- An offline replay with all four cache entries missing produces exactly one error tip.

It is also worth checking that a live top-ad response still moves focus, while a cached one does not.

@@ -98,8 +98,8 @@
 	private List<View> mImageViews;
 	/**
 	 * Parameters for the sale-ad, service and goods requests. initData creates a new map, so the
-	 * field is null until then. disposeData adds dealer_id before the goods request, and
-	 * getBusinessService may overwrite lng/wng.
+	 * field is null until then. A live service response adds dealer_id before the goods request,
+	 * and getBusinessService may overwrite lng/wng.
 	 */
 	private HashMap<String, String> dataMap;
 	/**
@@ -350,8 +350,8 @@
 			BusinessServices.getWebDataNoDialog(this, dataMap, "requestType", "2", ApplicationConfig.BUSINESSINDEXSERVICE_PATH);
 			BusinessServices.getWebDataNew(this, dataMap, ApplicationConfig.MEMBER_API_PATH, "", "", ApplicationConfig.NEARBYDEALERNEW_PATH, null);
 		} else {
-			// The cache keys match the ones disposeData saves under, so offline mode shows the
-			// last successful response of each kind.
+			// The cache keys match the ones the response handlers save live responses under, so
+			// offline mode shows the last successful response of each kind.
 			json0 = NativeCache.getNativeData(this.getApplicationContext(), "AdMessageNew");
 			json1 = NativeCache.getNativeData(this.getApplicationContext(), "BusinessIndexSaleAd");
 			json2 = NativeCache.getNativeData(this.getApplicationContext(), "BusinessIndexService");
@@ -361,47 +361,104 @@
 	}
 
 	private void initNative() {
-		// Mirrors the type-specific branches of disposeData, but nothing is cached again and the
-		// goods data comes from cache instead of a chained request. A failed parse of the service,
-		// goods or ad JSON shows the network-error tip, so up to three tips can appear. A failed
-		// sale-ad parse shows nothing.
-		BusinessIndexSaleAdResult businessIndexSaleAdResult = JSONUtil.format2BusinessIndexSaleAdResult(json1);
-		if (businessIndexSaleAdResult != null) {
-			if (businessIndexSaleAdResult.type == 1) {
-				setAdvInfo(businessIndexSaleAdResult);
-			}
-		}
-		BusinessIndexServiceResult businessIndexServiceResult = JSONUtil.format2BusinessIndexServiceResult(json2);
-		if (businessIndexServiceResult != null) {
-			if (businessIndexServiceResult.type == 1) {
-				if (businessIndexServiceResult.data != null && businessIndexServiceResult.data.size() > 0) {
-					setServiceInfo(businessIndexServiceResult.data);
+		// Replays the cached responses through the same handlers as live ones, in the order sale
+		// ad, service, sale goods, top ad. Nothing is cached again and the goods data comes from
+		// cache instead of a chained request. A failed sale-ad parse shows nothing. Any failed
+		// parse of the service, goods or ad JSON shows the network-error tip once for the whole
+		// replay.
+		showSaleAdResponse(json1, false);
+		boolean serviceParsed = showServiceResponse(json2, false);
+		boolean goodsParsed = showSaleGoodResponse(json3, false);
+		boolean topAdvParsed = showTopAdvResponse(json0, false);
+		if (!serviceParsed || !goodsParsed || !topAdvParsed) {
+			showTips(R.string.net_error_prompt);
+		}
+	}
+
+	/**
+	 * Renders a sale-ad response, live or cached. Returns false only when the JSON cannot be
+	 * parsed; the caller decides whether that is reported.
+	 */
+	private boolean showSaleAdResponse(String json, boolean live) {
+		BusinessIndexSaleAdResult businessIndexSaleAdResult = JSONUtil.format2BusinessIndexSaleAdResult(json);
+		if (businessIndexSaleAdResult == null) {
+			return false;
+		}
+		if (businessIndexSaleAdResult.type == 1) {
+			setAdvInfo(businessIndexSaleAdResult);
+			// Only live responses with type 1 are cached, so the offline replay sees the last
+			// good data and never writes it back.
+			if (live) {
+				NativeCache.saveNativeData(this.getApplicationContext(), "BusinessIndexSaleAd", json);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renders a service response. A live one is cached and starts the goods request. Returns
+	 * false only when the JSON cannot be parsed.
+	 */
+	private boolean showServiceResponse(String json, boolean live) {
+		BusinessIndexServiceResult businessIndexServiceResult = JSONUtil.format2BusinessIndexServiceResult(json);
+		if (businessIndexServiceResult == null) {
+			return false;
+		}
+		if (businessIndexServiceResult.type == 1 && businessIndexServiceResult.data != null && businessIndexServiceResult.data.size() > 0) {
+			setServiceInfo(businessIndexServiceResult.data);
+			if (live) {
+				NativeCache.saveNativeData(this.getApplicationContext(), "BusinessIndexService", json);
+				// The goods request depends on this response: it goes out for the first
+				// service's dealer. An empty or failed service response sends no goods
+				// request, and products_list keeps its previous state.
+				dataMap.put("dealer_id", String.valueOf(businessIndexServiceResult.data.get(0).dealer_id));
+				BusinessServices.getWebDataNoDialog(this, dataMap, "requestType", "3", ApplicationConfig.BUSINESSINDEXSALEGOOD_PATH);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renders a sale-goods response, hiding the list when it holds no goods. Returns false only
+	 * when the JSON cannot be parsed.
+	 */
+	private boolean showSaleGoodResponse(String json, boolean live) {
+		BusinessIndexSaleGoodResult businessIndexSaleGoodResult = JSONUtil.format2BusinessIndexSaleGoodResult(json);
+		if (businessIndexSaleGoodResult == null) {
+			return false;
+		}
+		if (businessIndexSaleGoodResult.type == 1 && businessIndexSaleGoodResult.data != null && businessIndexSaleGoodResult.data.size() > 0) {
+			products_list.setVisibility(View.VISIBLE);
+			setSaleGoodsInfo(businessIndexSaleGoodResult.data);
+			if (live) {
+				NativeCache.saveNativeData(this.getApplicationContext(), "BusinessIndexSaleGood", json);
+			}
+		} else {
+			products_list.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Renders a top ad response. Returns false only when the JSON cannot be parsed.
+	 */
+	private boolean showTopAdvResponse(String json, boolean live) {
+		AdvertisingResult advertisingResult = JSONUtil.format2AdvertisingResult(json);
+		if (advertisingResult == null) {
+			return false;
+		}
+		if (advertisingResult.type == 1 && advertisingResult.data != null && advertisingResult.data.ad != null && advertisingResult.data.ad.size() > 0) {
+			setTopAdv(advertisingResult.data.ad);
+			if (live) {
+				NativeCache.saveNativeData(this.getApplicationContext(), "AdMessageNew", json);
+				// Focus moves to the scroll view's first child only after a live top ad list
+				// has been shown.
+				if (supermarketpage_customScrollView != null && supermarketpage_customScrollView.getChildCount() > 0) {
+					supermarketpage_customScrollView.getChildAt(0).requestFocus();
 				}
 			}
-		} else {
-			showTips(R.string.net_error_prompt);
-		}
-		BusinessIndexSaleGoodResult businessIndexSaleGoodResult = JSONUtil.format2BusinessIndexSaleGoodResult(json3);
-		if (businessIndexSaleGoodResult != null) {
-			if (businessIndexSaleGoodResult.type == 1 && businessIndexSaleGoodResult.data != null && businessIndexSaleGoodResult.data.size() > 0) {
-				products_list.setVisibility(View.VISIBLE);
-				setSaleGoodsInfo(businessIndexSaleGoodResult.data);
-			} else {
-				products_list.setVisibility(View.GONE);
-			}
-		} else {
-			showTips(R.string.net_error_prompt);
-		}
-		AdvertisingResult advertisingResult = JSONUtil.format2AdvertisingResult(json0);
-		if (advertisingResult != null) {
-			if (advertisingResult.type == 1) {
-				if (advertisingResult.data != null && advertisingResult.data.ad != null && advertisingResult.data.ad.size() > 0) {
-					setTopAdv(advertisingResult.data.ad);
-				}
-			}
-		} else {
-			showTips(R.string.net_error_prompt);
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -453,61 +510,20 @@
 		// type. Any tag other than "1", "2" or "3", the top ad's "0" included, falls to the
 		// advertising branch.
 		BaseBen baseBen = JSONUtil.formatBaseBen(result0);
+		// Each live response goes through the handler that also renders its cached copy. A
+		// failed parse shows the network-error tip, except for the sale ads, which stay silent.
 		if ("1".equals(baseBen.requestType)) {
-			BusinessIndexSaleAdResult businessIndexSaleAdResult = JSONUtil.format2BusinessIndexSaleAdResult(result0);
-			if (businessIndexSaleAdResult != null) {
-				if (businessIndexSaleAdResult.type == 1) {
-					setAdvInfo(businessIndexSaleAdResult);
-					// Only responses with type 1 are cached, so the offline replay sees the last
-					// good data.
-					NativeCache.saveNativeData(this.getApplicationContext(), "BusinessIndexSaleAd", result0);
-				}
-			}
+			showSaleAdResponse(result0, true);
 		} else if ("2".equals(baseBen.requestType)) {
-			BusinessIndexServiceResult businessIndexServiceResult = JSONUtil.format2BusinessIndexServiceResult(result0);
-			if (businessIndexServiceResult != null) {
-				if (businessIndexServiceResult.type == 1) {
-					if (businessIndexServiceResult.data != null && businessIndexServiceResult.data.size() > 0) {
-						setServiceInfo(businessIndexServiceResult.data);
-						NativeCache.saveNativeData(this.getApplicationContext(), "BusinessIndexService", result0);
-						// The goods request depends on this response: it goes out for the first
-						// service's dealer. An empty or failed service response sends no goods
-						// request, and products_list keeps its previous state.
-						dataMap.put("dealer_id", String.valueOf(businessIndexServiceResult.data.get(0).dealer_id));
-						BusinessServices.getWebDataNoDialog(this, dataMap, "requestType", "3", ApplicationConfig.BUSINESSINDEXSALEGOOD_PATH);
-					}
-				}
-			} else {
+			if (!showServiceResponse(result0, true)) {
 				showTips(R.string.net_error_prompt);
 			}
 		} else if ("3".equals(baseBen.requestType)) {
-			BusinessIndexSaleGoodResult businessIndexSaleGoodResult = JSONUtil.format2BusinessIndexSaleGoodResult(result0);
-			if (businessIndexSaleGoodResult != null) {
-				if (businessIndexSaleGoodResult.type == 1 && businessIndexSaleGoodResult.data != null && businessIndexSaleGoodResult.data.size() > 0) {
-					products_list.setVisibility(View.VISIBLE);
-					setSaleGoodsInfo(businessIndexSaleGoodResult.data);
-					NativeCache.saveNativeData(this.getApplicationContext(), "BusinessIndexSaleGood", result0);
-				} else {
-					products_list.setVisibility(View.GONE);
-				}
-			} else {
+			if (!showSaleGoodResponse(result0, true)) {
 				showTips(R.string.net_error_prompt);
 			}
 		} else {
-			AdvertisingResult advertisingResult = JSONUtil.format2AdvertisingResult(result0);
-			if (advertisingResult != null) {
-				if (advertisingResult.type == 1) {
-					if (advertisingResult.data != null && advertisingResult.data.ad != null && advertisingResult.data.ad.size() > 0) {
-						setTopAdv(advertisingResult.data.ad);
-						NativeCache.saveNativeData(this.getApplicationContext(), "AdMessageNew", result0);
-						// Focus moves to the scroll view's first child only after a top ad list
-						// has been shown.
-						if (supermarketpage_customScrollView != null && supermarketpage_customScrollView.getChildCount() > 0) {
-							supermarketpage_customScrollView.getChildAt(0).requestFocus();
-						}
-					}
-				}
-			} else {
+			if (!showTopAdvResponse(result0, true)) {
 				showTips(R.string.net_error_prompt);
 			}
 		}
